The scheduler trusts `wotu.batch.thread` blindly. A negative value makes `start()` fail when it sets the pool's core size. Polling never begins and no startup listener is notified. A value of 0 is worse because it fails silently: the application comes up, but the polling loop never takes a task from Redis, so registered work just sits in the store. An empty property probably fails on unboxing.

A missing, empty, zero or negative setting should leave the scheduler working with the normal default of 300 threads. It should also log a clear warning that names the bad value.

`start()` hands `threadCount` straight to `executor.setCorePoolSize(threadCount)` and then calls `scheduleTasks()`. The polling lambda in `scheduleTasks()` grabs a task only while `executor.size() < threadCount`. Nothing between the `@Value("${wotu.batch.thread:300}")` injection and these two uses checks the number. The field is declared as `Integer` with an initializer of 300, but Spring overwrites that with whatever the property holds.

Consider a few settings. With `wotu.batch.thread=-5`, `setCorePoolSize(-5)` probably throws `IllegalArgumentException`, assuming `NamedThreadPoolExecutor` extends `ThreadPoolExecutor`. That exception leaves `start()` before `scheduleTasks()` runs and before any `onStartup` is called, and `isStarted` stays false. With `wotu.batch.thread=0`, `setCorePoolSize(0)` is accepted, but every 1 ms tick evaluates `executor.size() < 0`. A pool size is presumably never negative, so that is always false and `store.grabTask()` is never called. The service looks healthy and does nothing. With the property present but empty, Spring probably converts the empty string to null, and unboxing fails on the first use. All three are configuration mistakes that this class is the right place to catch, because only it knows what the number means.

I want a bad value to fall back to the same 300 that both the placeholder default and the field initializer already use. To keep those from drifting apart, I'll introduce a single `DEFAULT_THREAD_COUNT` constant for the field initializer. The `@Value` string has to stay a literal, so the placeholder keeps its own `:300`. A private static `resolveThreadCount(Integer)` returns the configured value when it is at least 1. Otherwise it logs a warning and returns the default. Null gets its own message that says the setting is not set, so the log does not print "was null".

I considered failing fast with an exception instead. The only callers of `start()` are the `ApplicationReadyEvent` listener mechanism and any tests. Throwing there would abort or spoil startup for a setting the class already has a sensible default for, which is worse than running with the default and warning. Clamping to 1 would also avoid the exception, but a single worker thread is a surprising result for a typo. I also considered rejecting large values, but the pool is built with a maximum of `Integer.MAX_VALUE`, so any positive core size is legal, and I leave the upper range alone.

`start()` assigns the resolved value back to `threadCount` before calling `setCorePoolSize`. The polling lambda reads the field on every tick, so it then sees the same corrected number as the pool. If I resolved into a local variable only, the pool would get 300 while the lambda still compared against 0. The assignment happens inside `if (!isStarted)`, so it runs once, just like the rest of the startup work.

Some comments also need care. The constructor comment says `start()` raises the core size to `threadCount`. That should now say the value is checked first. The field gets a short Javadoc stating the lower bound and the fallback. The polling comment about not grabbing while `executor.size()` is at or above `threadCount` stays true, but I'll add that `threadCount` is at least 1 by then. That keeps a future reader from worrying about the zero case again.

Nothing changes for valid settings. With 300, or any value of 1 or more, `resolveThreadCount` returns it unchanged, `setCorePoolSize` gets the same number as before, and the polling condition is identical. `register` and `listener` never read `threadCount`, and `stop()` does not depend on it either. So the order of polling shutdown, pool drain and `onStop` calls is untouched.

A test should set `threadCount` to 0, to -1 and to null, for example through reflection on a scheduler built with mocks. It should then call `start()` and assert that the executor's core pool size is 300 and that every listener received `onStartup`. A test with 5 should see a core size of 5. Because `isStarted` is static and never reset, each case needs `isStarted` reset to false first, or the later cases silently skip the body of `start()`.

@@ -42,8 +42,13 @@
     private final List<ISchedulerListener> listeners = new ArrayList<>();
     private RedisTaskStore store;
     private NamedThreadPoolExecutor executor;
+    private static final int DEFAULT_THREAD_COUNT = 300;
+    /**
+     * Must be at least 1. start() replaces a missing or non-positive value with
+     * DEFAULT_THREAD_COUNT and logs a warning.
+     */
     @Value("${wotu.batch.thread:300}")
-    private Integer threadCount = 300;
+    private Integer threadCount = DEFAULT_THREAD_COUNT;
     /**
      * Static, so the flag is shared by every instance in the JVM, and stop never resets it.
      */
@@ -53,8 +58,8 @@
     public DistributedScheduler(RedisTaskStore store,
                                 TaskCompleteListener taskCompleteListener,
                                 TaskThreadMonitorListener taskThreadMonitorListener) {
-        // Built with core size 0, no upper limit and an unbounded queue; start() later raises the
-        // core size to threadCount.
+        // Built with core size 0, no upper limit and an unbounded queue; start() later checks
+        // threadCount and raises the core size to it.
         executor = new NamedThreadPoolExecutor(0, Integer.MAX_VALUE,
                 60L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>());
@@ -86,6 +91,7 @@
     @EventListener(ApplicationReadyEvent.class)
     public void start() {
         if (!isStarted) {
+            threadCount = resolveThreadCount(threadCount);
             executor.setCorePoolSize(threadCount);
             scheduleTasks();
 
@@ -100,12 +106,31 @@
         }
     }
 
+    /**
+     * Falls back to DEFAULT_THREAD_COUNT when wotu.batch.thread is missing or below 1. A negative
+     * core size would make setCorePoolSize throw, and 0 would leave the polling loop never
+     * grabbing a task, since executor.size() is never below 0.
+     */
+    private static int resolveThreadCount(Integer configured) {
+        if (configured == null) {
+            log.warn("wotu.batch.thread is not set, using {}", DEFAULT_THREAD_COUNT);
+            return DEFAULT_THREAD_COUNT;
+        }
+        if (configured < 1) {
+            log.warn("wotu.batch.thread must be at least 1 but was {}, using {}",
+                    configured, DEFAULT_THREAD_COUNT);
+            return DEFAULT_THREAD_COUNT;
+        }
+        return configured;
+    }
+
     private void scheduleTasks() {
         // First tick after 50 ms, then every 1 ms, with at most one task taken per tick. The catch
         // matters: an exception escaping a periodic task would cancel every later run.
         scheduler.scheduleAtFixedRate(() -> {
             try {
-                // No grab while executor.size() is at or above threadCount.
+                // No grab while executor.size() is at or above threadCount; start() has already
+                // made threadCount at least 1.
                 if (executor.size() < threadCount) {
                     Task task = store.grabTask();
                     if (task != null) {
